When a pay-out amount is above the threshold on the payment input page, the limit checks are written out three times, once per KYC tier. The tiers differ only in the banner wording and the extra whitelist check for ADVANCED, so any change to the limit rules has to be repeated and can easily drift. Please rework this so that each limit rule, and the discarding of saved pay-out input, is stated once. The limits should also be judged on the same amount as the threshold check. For a given amount, tier and set of limits, error texts, banner texts and check order must stay as they are.

The part that needs work is the branch that reacts to a changed amount on the payment input page. Once the amount is above the threshold and `paymentOutLimits` is loaded, a `when` over the KYC tier decides which error to show through `setAmountError` and which text goes into `limitMessage`. Each of the three tiers, `NON_KYC`, `ADVANCED` and `SUPREME`, carries its own full `if` chain.

Those chains are nearly the same. All three compare the amount with `perTrxLimit` first and with `remainingDailyTrxLimit` second, and all three use `switch_dispatch_function_text_3` and `switch_dispatch_function_text_9` for the matching errors. All three also call `setAmountError(null, null)` when nothing is exceeded. Only two things really depend on the tier: `ADVANCED` has a third comparison against the whitelist remainder, and the banner wording differs.

The cost shows up as soon as a rule changes. Reordering the checks, or adding a limit for everyone, means making the same change in three places, and a missed one gives one tier different behaviour with no compile error. It is also hard to see from the present shape that the tiers agree on the errors, because a reader has to compare the chains by eye.

There is a smaller inconsistency in the same branch. The comment beside `numberValue` says the amount is read once, yet the above-threshold path reads `activity.binding.amountInput.numberValue` again into `currentAmount`. The threshold check has then used one reading and the limit checks use another. The two are probably always equal, since this is one synchronous call and both bindings should describe the same screen, but nothing is gained by a second reading. I use `numberValue` for the limits as well, so that the whole decision rests on one value.

My approach is to separate the question of which limit is exceeded from the question of how to word it. A small private enum, `PayOutLimit`, names the three limits, and a single `when` without a subject picks the first one exceeded, or null. The whitelist condition is guarded by `kycTier == KycTier.ADVANCED`, so it stays the last check and never affects the other two tiers. The amount error then follows from that result alone, because the error text never depended on the tier.

The banner needs a little more care. It quotes the full limit rather than the remainder: a daily failure passes `dailyTrxLimit` to `Utility.formatAmount`, while the error beside it gets `remainingDailyTrxLimit`. The whitelist case has the same split between `maxTrxAmountLimit` and `remainingTrxAmountLimit`. I therefore keep a separate `quotedLimit` next to the error selection, because merging the two values would silently change what the user reads.

For the wording, `NON_KYC` always uses `switch_dispatch_function_text_4` without any argument. I keep that as its own call to `getString` with only the resource id, since passing a format argument would send the text through formatting, and a stray percent sign in it could then matter. `ADVANCED` uses text 11 for the per-transaction limit and text 13 for both other limits, while `SUPREME` uses text 12 and text 10.

I considered a private function that receives the amount and the limits and returns a message. It would have to spell out the type behind `viewModel.paymentOutLimits`, which these lines leave to inference, and it would still need the activity for its strings. I also considered a list of rule objects per tier, but that would put the shared order back into three lists. Computing the exceeded limit in place is shorter and keeps the order in one spot.

The saved pay-out input is the other repeated rule. Both the below-minimum and the above-threshold paths fetch the editor, remove `PAY_OUT_FILLED_DATA` and call `commit`. I move those three statements into one private method, so the key is written once. It must remain `commit`, because the write finishes before the call returns today, and switching to an asynchronous write would be a different decision.

Take a `NON_KYC` user with `perTrxLimit` 5,000,000, `remainingDailyTrxLimit` 2,000,000 and an amount of 3,000,000. Today the first comparison fails, the second succeeds, and the error is text 9 with 2,000,000, with text 4 in the banner. Under the new lines `exceededLimit` is `REMAINING_DAILY`, which leads to the same error and value, and the `NON_KYC` branch of the message yields text 4 again.

Now take an `ADVANCED` user with a per-transaction limit of 10,000,000, a remaining daily limit of 8,000,000, a whitelist remainder of 1,000,000 and a whitelist maximum of 5,000,000. An amount of 3,000,000 passes the first two checks and fails the third, so today the error is text 6 with 1,000,000 and the banner is text 13 quoting 5,000,000. The new lines arrive at `WHITELIST` and produce exactly that pair. With the same first two limits, a `SUPREME` user gets a null `exceededLimit`, a cleared error and an empty message.

The edge cases keep their present meaning. The comparisons are strict, so an amount equal to a limit is still accepted. A missing limit still goes through `orZero`, which means every positive amount exceeds it, and this includes an `ADVANCED` user whose `whitelistLimits` is null. One could question that last rule, but it is a product decision and not something to alter while restructuring.

One assumption deserves a check. The old `when` names three tiers and has no `else`, so a fourth tier, if one existed, would leave the amount error untouched, whereas my final branch would give it the `SUPREME` wording. `KycTier` probably has only these three values, but I want to confirm it. Outside this branch nothing is affected: callers such as `BankAccountListObserver` choose their behaviour by case index, and neither the indexes nor the constructor arguments change.

A test should fix the error resource, the error value and the banner text for each tier and each limit, including the full limit quoted against the remainder. It should cover an amount exactly equal to a limit, a null whitelist for `ADVANCED`, and an amount over two limits at once, where the earlier check must win. It should also confirm that `PAY_OUT_FILLED_DATA` is gone after both a too small and a too large amount.

@@ -88,6 +88,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The pay-out limits an amount is checked against, in checking order. WHITELIST applies to the
+ * ADVANCED tier only.
+ */
+private enum class PayOutLimit {
+    PER_TRANSACTION,
+    REMAINING_DAILY,
+    WHITELIST
+}
+
+/**
  * Holds the three fixed values: caseIndex picks the branch, while target and payload change
  * meaning from case to case. For example, case 13 takes its fragment from payload, and case 20
  * takes a Ref holder as target and the activity as payload.
@@ -364,7 +374,7 @@
             28 -> {
                 val binding = target as ActivityPaymentInputBinding
                 // The amount is read once here, and the same value drives the threshold checks,
-                // onAmountChanged and the submit button state.
+                // the limit checks, onAmountChanged and the submit button state.
                 val numberValue = binding.amountInput.numberValue
                 val activity = payload as PaymentInputPageActivity
                 val activityBinding = activity.binding
@@ -384,86 +394,56 @@
                     val color = ContextCompat.getColor(activity, R.color.switch_dispatch_function_color)
                     activityBinding.dividerView.setBackgroundColor(color)
                     alert.setGone()
-                    // Saved pay-out input under PAY_OUT_FILLED_DATA is removed whenever the amount
-                    // is below the minimum. commit writes synchronously, before the call returns.
-                    val editor = PaymentPrefManager.getInstance().editor
-                    editor.remove("PAY_OUT_FILLED_DATA")
-                    editor.commit()
+                    // An amount below the minimum discards the saved pay-out input.
+                    clearSavedPayOutInput()
                 } else if (activity.viewModel.isAboveThreshold(numberValue)) {
-                    // The amount is read from the binding a second time; it equals numberValue
-                    // unless the field changed in between.
-                    val currentAmount = activity.binding.amountInput.numberValue
                     val paymentOutLimits = activity.viewModel.paymentOutLimits
                     // The limit checks need the loaded limits; when they are null, the else branch
                     // clears the amount error and hides the banner.
                     if (paymentOutLimits != null) {
+                        val amount = numberValue.toDouble()
+                        val kycTier = PaymentPrefManager.getInstance().getKycTier()
+                        // The first limit exceeded decides the error, and only ADVANCED checks the
+                        // whitelist remainder. A limit that orZero maps to zero is exceeded by
+                        // every positive amount.
+                        val exceededLimit = when {
+                            amount > paymentOutLimits.perTrxLimit.orZero() -> PayOutLimit.PER_TRANSACTION
+                            amount > paymentOutLimits.remainingDailyTrxLimit.orZero() -> PayOutLimit.REMAINING_DAILY
+                            kycTier == KycTier.ADVANCED &&
+                                amount > paymentOutLimits.whitelistLimits?.remainingTrxAmountLimit.orZero() -> PayOutLimit.WHITELIST
+                            else -> null
+                        }
+                        when (exceededLimit) {
+                            PayOutLimit.PER_TRANSACTION ->
+                                activity.setAmountError(R.string.switch_dispatch_function_text_3, paymentOutLimits.perTrxLimit)
+                            PayOutLimit.REMAINING_DAILY ->
+                                activity.setAmountError(R.string.switch_dispatch_function_text_9, paymentOutLimits.remainingDailyTrxLimit)
+                            PayOutLimit.WHITELIST ->
+                                activity.setAmountError(R.string.switch_dispatch_function_text_6, paymentOutLimits.whitelistLimits?.remainingTrxAmountLimit)
+                            null -> activity.setAmountError(null, null)
+                        }
+                        // The banner quotes the full limit, while the error above shows what is
+                        // left of it.
+                        val quotedLimit = when (exceededLimit) {
+                            PayOutLimit.PER_TRANSACTION -> Utility.formatAmount(paymentOutLimits.perTrxLimit)
+                            PayOutLimit.REMAINING_DAILY -> Utility.formatAmount(paymentOutLimits.dailyTrxLimit)
+                            PayOutLimit.WHITELIST -> Utility.formatAmount(paymentOutLimits.whitelistLimits?.maxTrxAmountLimit)
+                            null -> ""
+                        }
+                        val isPerTransaction = exceededLimit == PayOutLimit.PER_TRANSACTION
                         // limitMessage stays empty when no limit is exceeded, and that empty value
-                        // later hides the banner.
-                        var limitMessage = ""
-                        val amount = currentAmount.toDouble()
-                        // Every tier checks the per-transaction limit first and then the remaining
-                        // daily limit, and ADVANCED also checks the whitelist remainder; the first
-                        // limit exceeded decides the error. For example, NON_KYC with perTrxLimit
-                        // 5,000,000, remainingDailyTrxLimit 2,000,000 and an amount of 3,000,000
-                        // passes the first check, fails the second, and shows the daily error with
-                        // 2,000,000.
-                        when (PaymentPrefManager.getInstance().getKycTier()) {
-                            KycTier.NON_KYC -> {
-                                // A limit that orZero maps to zero is exceeded by every positive
-                                // amount.
-                                if (amount > paymentOutLimits.perTrxLimit.orZero()) {
-                                    activity.setAmountError(R.string.switch_dispatch_function_text_3, paymentOutLimits.perTrxLimit)
-                                    limitMessage = activity.getString(R.string.switch_dispatch_function_text_4)
-                                } else if (amount > paymentOutLimits.remainingDailyTrxLimit.orZero()) {
-                                    activity.setAmountError(R.string.switch_dispatch_function_text_9, paymentOutLimits.remainingDailyTrxLimit)
-                                    limitMessage = activity.getString(R.string.switch_dispatch_function_text_4)
-                                } else {
-                                    activity.setAmountError(null, null)
-                                }
-                            }
-                            KycTier.ADVANCED -> {
-                                if (amount > paymentOutLimits.perTrxLimit.orZero()) {
-                                    activity.setAmountError(R.string.switch_dispatch_function_text_3, paymentOutLimits.perTrxLimit)
-                                    limitMessage = activity.getString(
-                                        R.string.switch_dispatch_function_text_11,
-                                        Utility.formatAmount(paymentOutLimits.perTrxLimit)
-                                    )
-                                } else if (amount > paymentOutLimits.remainingDailyTrxLimit.orZero()) {
-                                    activity.setAmountError(R.string.switch_dispatch_function_text_9, paymentOutLimits.remainingDailyTrxLimit)
-                                    limitMessage = activity.getString(
-                                        R.string.switch_dispatch_function_text_13,
-                                        Utility.formatAmount(paymentOutLimits.dailyTrxLimit)
-                                    )
-                                } else if (amount > paymentOutLimits.whitelistLimits?.remainingTrxAmountLimit.orZero()) {
-                                    activity.setAmountError(
-                                        R.string.switch_dispatch_function_text_6,
-                                        paymentOutLimits.whitelistLimits?.remainingTrxAmountLimit
-                                    )
-                                    limitMessage = activity.getString(
-                                        R.string.switch_dispatch_function_text_13,
-                                        Utility.formatAmount(paymentOutLimits.whitelistLimits?.maxTrxAmountLimit)
-                                    )
-                                } else {
-                                    activity.setAmountError(null, null)
-                                }
-                            }
-                            KycTier.SUPREME -> {
-                                if (amount > paymentOutLimits.perTrxLimit.orZero()) {
-                                    activity.setAmountError(R.string.switch_dispatch_function_text_3, paymentOutLimits.perTrxLimit)
-                                    limitMessage = activity.getString(
-                                        R.string.switch_dispatch_function_text_12,
-                                        Utility.formatAmount(paymentOutLimits.perTrxLimit)
-                                    )
-                                } else if (amount > paymentOutLimits.remainingDailyTrxLimit.orZero()) {
-                                    activity.setAmountError(R.string.switch_dispatch_function_text_9, paymentOutLimits.remainingDailyTrxLimit)
-                                    limitMessage = activity.getString(
-                                        R.string.switch_dispatch_function_text_10,
-                                        Utility.formatAmount(paymentOutLimits.dailyTrxLimit)
-                                    )
-                                } else {
-                                    activity.setAmountError(null, null)
-                                }
-                            }
+                        // later hides the banner. The NON_KYC text quotes no amount.
+                        val limitMessage = when {
+                            exceededLimit == null -> ""
+                            kycTier == KycTier.NON_KYC -> activity.getString(R.string.switch_dispatch_function_text_4)
+                            kycTier == KycTier.ADVANCED -> activity.getString(
+                                if (isPerTransaction) R.string.switch_dispatch_function_text_11 else R.string.switch_dispatch_function_text_13,
+                                quotedLimit
+                            )
+                            else -> activity.getString(
+                                if (isPerTransaction) R.string.switch_dispatch_function_text_12 else R.string.switch_dispatch_function_text_10,
+                                quotedLimit
+                            )
                         }
                         val limitBinding = activity.binding
                         // The limit message and a linked phrase carrying PaymentMaxLimitSpan are
@@ -484,9 +464,7 @@
                     }
                     // Any amount above the threshold, whether or not limits were loaded, clears
                     // the saved pay-out input the same way as the below-minimum branch.
-                    val editor = PaymentPrefManager.getInstance().editor
-                    editor.remove("PAY_OUT_FILLED_DATA")
-                    editor.commit()
+                    clearSavedPayOutInput()
                 } else {
                     // Within range, both warnings are hidden and the amount goes to
                     // onAmountChanged.
@@ -537,4 +515,14 @@
             }
         }
     }
+
+    /**
+     * Removes the pay-out input saved under PAY_OUT_FILLED_DATA. commit writes synchronously, so
+     * the entry is gone before this returns.
+     */
+    private fun clearSavedPayOutInput() {
+        val editor = PaymentPrefManager.getInstance().editor
+        editor.remove("PAY_OUT_FILLED_DATA")
+        editor.commit()
+    }
 }
